The free-memory figure from freeMemorySample is renewed only once every 6387012 calls, and that number is fixed. Code that asks a few thousand times in a session therefore keeps getting its very first reading, however much memory has been used since.

Let calling code choose how many calls one reading covers, and look up the number in force so it can be put back later. After a change, counting restarts and the next call takes a new reading. A number below one must be refused with a clear exception. Code that chooses nothing must see today's behaviour.

freeMemorySample takes the public callCount, computes its remainder by 6387012, stores the count plus one, and returns cachedFreeMemory unless the remainder is zero. Only on a zero remainder does it ask the runtime again. The number is a literal in the middle of the method, so a caller has no say in how old a figure may be. For anything short of millions of calls, the method effectively reports free memory as it was at the first call.

There is a way round it today: callCount is public, and its comment says other code can read or reset it, so setting it to zero makes the next call take a sample. That is a one-off nudge, though. A caller that wants a reading every thousand calls has to do its own counting and keep writing to the field. What is missing is the interval itself, so I make that the thing a caller can set, and leave the counter and the remainder test as the mechanism.

I keep the present number as a public constant, DEFAULT_FREE_MEMORY_INTERVAL, and start a private field, freeMemoryInterval, from it. The method divides by the field. The constant is public so that a caller can return to the default without copying the number. The field is private, unlike callCount and cachedFreeMemory beside it, because it is a divisor: a stray zero written from outside would turn every later call into an ArithmeticException. Going through setFreeMemoryInterval lets me refuse anything below one with an IllegalArgumentException that states the value, at the point where the mistake is made. A negative divisor would not throw, but it has no sensible meaning as a number of calls, so it is refused too.

I also consider passing the interval as an argument to freeMemorySample. Since there is one counter and one cached value for everyone, two callers with different intervals would be testing the same count against different divisors, and each would advance the other's position. One shared interval matches the shared state that is already here. The price is that a setting affects every user of the sample, so I add getFreeMemoryInterval, which lets a caller remember the old number and restore it.

Changing the interval also sets callCount to zero. Without that, the first new reading would depend on where the old count happened to stand: with a count of 2501 and a new interval of 1000, the remainder is 501 and the stale figure would survive for another 499 calls. With the restart, the next call always samples. Anyone who reads callCount as a running total will see it drop at that moment, but only if some code uses the setter, and the field is already documented as resettable.

Take a count of 2500. Under the present lines the remainder by 6387012 is 2500, so the cached value comes back. Under the new lines, with no interval chosen, the divisor is the same and so is the answer. If the interval is first set to 1000, the count becomes 0, the next call samples and stores 1, counts 1 through 999 return the cached value, and count 1000 samples again. An interval of 1 gives remainder 0 every time, so every call samples.

None of these statics is synchronised, and I leave it so. If another thread is inside freeMemorySample while the interval changes, it can write its old count plus one over the zero. The fresh reading then waits for the next multiple of the new interval, but the divisor itself is never invalid.

A test should pin down the default at counts 0, 1 and 6387012, the rhythm after setting a small interval, a sample on every call for 1, and an exception for 0 and for a negative number that leaves both the interval and the count alone. Writing a marker into cachedFreeMemory shows whether a call sampled. Because the state is static, each test should restore the interval afterwards.

@@ -6,6 +6,8 @@
  * another pair of constants, so one request can pass through dispatch twice. Every handler reads
  * one static counter and writes the other modulo 128, so the two counters change as a side effect
  * of each call.
+ * The class also keeps a sample of the runtime's free memory. freeMemorySample renews it once per
+ * interval of calls, and setFreeMemoryInterval changes that interval.
  */
 package atd.ax;
 
@@ -30,6 +32,16 @@
      */
     public static int callCount;
     public static int cachedFreeMemory;
+    /**
+     * Number of freeMemorySample calls that one sample covers until setFreeMemoryInterval chooses
+     * another number.
+     */
+    public static final int DEFAULT_FREE_MEMORY_INTERVAL = 6387012;
+    /**
+     * Interval in force. freeMemorySample divides by it, so it is private and only
+     * setFreeMemoryInterval, which refuses values below 1, writes it.
+     */
+    private static int freeMemoryInterval = DEFAULT_FREE_MEMORY_INTERVAL;
 
     /**
      * Expects os[0] to be a Number and returns an Entry array of that length with every slot null;
@@ -47,18 +59,37 @@
         return entries;
     }
 
-    // Refreshes the cached free-memory value once every 6387012 calls.
+    // Refreshes the cached free-memory value once every freeMemoryInterval calls.
     public static int freeMemorySample() {
-        // Example: a count of 0 or 6387012 gives remainder 0 and takes a fresh sample, while a
-        // count of 1 through 6387011 returns the cached value.
+        // Example: at the default interval a count of 0 or 6387012 gives remainder 0 and takes a
+        // fresh sample, while a count of 1 through 6387011 returns the cached value.
         int count = DeviceDataCreator.callCount;
-        int i = count % 6387012;
+        int i = count % freeMemoryInterval;
         DeviceDataCreator.callCount = count + 1;
         if (i != 0) {
             return cachedFreeMemory;
         }
         // The long from freeMemory is narrowed to int, so only its low 32 bits are kept.
         return cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Sets how many freeMemorySample calls one sample covers, for every user of the sample; 1
+     * takes a fresh sample on each call. callCount restarts at 0, so the next call samples.
+     */
+    public static void setFreeMemoryInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        freeMemoryInterval = interval;
+        DeviceDataCreator.callCount = 0;
+    }
+
+    /**
+     * Returns the interval in force, so that a caller can restore it after a temporary change.
+     */
+    public static int getFreeMemoryInterval() {
+        return freeMemoryInterval;
     }
 
     /**
